An event message can arrive in a state that cannot be opened. The contextType may be missing or outside 0, 1 and 2, a detail message may have no messageNo, a link message may have an empty link, or a page message may carry text that is not a number. Nothing in the class notices. Callers only find out when a later step fails with a bare exception or does nothing, and nothing says which message was at fault. The class should be able to say why a message cannot be opened and which message it is, by id and messageNo.

The class is a plain holder. The no-argument constructor and the setters store whatever they get, and so does the seven-argument constructor. The header comment says every field is boxed and may be null, and nothing in the class checks any of it. The class javadoc states the only rules: contextType 0 means a detail page found by messageNo, 1 means context is a web link, and 2 means context is an in-app page number. No code enforces them, and nothing reports a message that breaks them.

In practice the checks happen in the main activity, in a `when` on contextType. Its type 2 branch calls `context?.toInt()`. If context is "abc", that throws a NumberFormatException whose text is only the bad input. It does not name the message or its number. A contextType of 5, or a null one, matches no branch and the message silently does nothing. A type 0 message with a null messageNo skips its `let` block, so that failure is silent too. The messageNo also feeds the detail request, which takes it as a query parameter.

The weakness belongs to this class. The meaning of the three context types is written down here and nowhere else. So this is the place that can say, in a sentence, what is wrong with a given message. I want three things. First, a method that returns a description of the problem, or null when the message can be opened. Second, a method that returns the page number for type 2, or throws an IllegalStateException with a readable text. Third, a method that returns messageNo for the detail request, or throws when it is blank. Every text names the message by id and messageNo so it can be traced.

I considered checking inside the setters or the seven-argument constructor. That would be wrong for this class. The main activity builds an EventMessage itself, and a deserialiser probably fills these fields directly. An exception thrown while building the object would change what those callers get today, and a half-filled object is a normal step in the fill-one-field-at-a-time life the header describes. Checking on demand leaves every existing path alone. So the constructor only gets a javadoc saying it stores values as given and pointing to the problem-describing method.

The three context types get named constants: CONTEXT_TYPE_DETAIL, CONTEXT_TYPE_LINK and CONTEXT_TYPE_PAGE, with values 0, 1 and 2. The switch uses them, so the numbers appear only once. They are static final ints, so they are compile-time constants that a switch can use. Being static, they are also not part of the serialised shape of the object, which matters because the class is a response type read from the server.

contextProblem first handles a null contextType. Switching on a null Integer would throw a NullPointerException, which is exactly the unhelpful failure I want to avoid. It returns "contextType is missing for " followed by the description. After that the switch unboxes safely. Case 0 checks messageNo with a blank test. Case 1 checks context the same way. Case 2 asks whether context parses as an int. The default case reports "Unknown contextType " with the actual value. Each result is either null or one sentence.

For the page number I use Integer.parseInt on context as it stands, without trimming. That keeps the rule close to what the main activity does today and avoids a lenient check that passes here and then fails there. The private helper isWholeNumber returns false for null and for any NumberFormatException. requirePageNumber is stricter than the describe-only path. It throws when contextType is null or not 2, because asking a link message for a page number is a caller mistake that should be named. It throws when context is null. When parsing fails, it wraps the NumberFormatException as the cause, so the original detail stays in the stack trace.

The comparison in requirePageNumber is contextType != CONTEXT_TYPE_PAGE after the null check, which unboxes the Integer. That matches the existing warning on showRegion about comparing boxed values only with their own type or after unboxing. I do not call equals between different boxed types anywhere.

requireMessageNo goes beside setMessageNo. It returns messageNo unchanged when it is non-blank. Otherwise it throws an IllegalStateException saying there is no messageNo, so the detail page cannot be fetched, followed by the description. A blank string counts as missing, because a query parameter of spaces fetches nothing useful. That makes the check stricter than the current `?.let`, which lets an empty string through. But it is a new method, so no current caller changes.

Three private helpers sit at the end of the class. describe() builds "event message (id=…, messageNo=…)". isBlank treats null, empty and whitespace-only strings the same. Both ids may be null on a message built with the seven-argument constructor, which leaves id null. The text then shows "id=null", and that is still useful because messageNo is usually present.

Take a message with contextType 2, context "abc", id null and messageNo "M1". Today the only result is a NumberFormatException from the caller's toInt, with nothing that ties it to M1. With the new code, contextProblem returns `contextType 2 needs a page number in context, but got "abc" for event message (id=null, messageNo=M1)`. requirePageNumber throws an IllegalStateException with that same text and the NumberFormatException as its cause. If context is "7", contextProblem returns null and requirePageNumber returns 7.

Now take contextType 5 with id "e9" and messageNo "M2". Today nothing happens at all. Now contextProblem returns "Unknown contextType 5 for event message (id=e9, messageNo=M2)", and requirePageNumber throws "contextType 5 carries no page number: event message (id=e9, messageNo=M2)". With a null contextType, the first message reads "contextType is missing for …" instead of failing on unboxing.

Nothing that exists today changes. All getters, setters and both constructors keep their bodies. isTop and getTop are untouched. The adapters, the fragment and the response list still compile and get the same values. The header comment and the class javadoc each gain a sentence, so neither goes on suggesting that nothing is ever checked.

A test should pin down each branch of contextProblem. That means null contextType, 0 with and without a messageNo, 1 with a blank and a real link, 2 with "7", "abc" and null, and an unknown value like 5. It should check that each text contains both the id and the messageNo. For requirePageNumber, it should check the returned value, the exception for a wrong type, and that a NumberFormatException stays attached as the cause. For requireMessageNo, it should cover null, "   " and a normal value.

@@ -2,16 +2,26 @@
  * Holds one event message. It is built either empty, through the no-argument constructor, or from
  * the seven content fields, and is then filled one field at a time. The seven-argument constructor
  * leaves id, showRegion, msgRead and top null, so such a message has no id and isTop reports false
- * for it. Every field is boxed and so may be null.
+ * for it. Every field is boxed and so may be null. Nothing is checked when a field is set;
+ * contextProblem, requireMessageNo and requirePageNumber report afterwards, naming the message by
+ * id and messageNo, why it cannot be opened.
  */
 package com.torsavio.module.rpc.response.driver;
 
 /**
  * One event (activity) message. contextType says what context holds: 0 a detail page by
  * messageNo, 1 a web link, 2 an in-app page number. showRegion 1 shows it on the home page;
- * top marks the pinned one; sendTime is epoch ms.
+ * top marks the pinned one; sendTime is epoch ms. contextProblem says whether the fields fit
+ * the contextType, so that a broken message is reported instead of failing later.
  */
 public class EventMessage {
+    /** contextType value: the detail page is fetched by messageNo. */
+    public static final int CONTEXT_TYPE_DETAIL = 0;
+    /** contextType value: context holds a web link. */
+    public static final int CONTEXT_TYPE_LINK = 1;
+    /** contextType value: context holds an in-app page number. */
+    public static final int CONTEXT_TYPE_PAGE = 2;
+
     private String id;
     private String messageNo;
     private String title;
@@ -32,6 +42,10 @@
     public EventMessage() {
     }
 
+    /**
+     * Stores the values as given without checking them; call contextProblem to learn whether the
+     * message can be opened.
+     */
     public EventMessage(String messageNo, String title, String summary, String coverPicture,
                         Integer contextType, String context, Long sendTime) {
         this.messageNo = messageNo;
@@ -59,6 +73,18 @@
         this.messageNo = messageNo;
     }
 
+    /**
+     * Returns messageNo for fetching the detail page. Throws IllegalStateException naming the
+     * message when messageNo is null or blank, instead of letting it reach the request.
+     */
+    public String requireMessageNo() {
+        if (isBlank(messageNo)) {
+            throw new IllegalStateException("No messageNo, so the detail page cannot be fetched: "
+                    + describe());
+        }
+        return messageNo;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +125,57 @@
         this.context = context;
     }
 
+    /**
+     * Says why this message cannot be opened, or returns null when it can. contextType 0 needs a
+     * non-blank messageNo, 1 a non-blank web link in context and 2 a page number in context that
+     * Integer.parseInt accepts; a missing or any other contextType is reported as well. The text
+     * names the message's id and messageNo so that it can be traced.
+     */
+    public String contextProblem() {
+        if (contextType == null) {
+            return "contextType is missing for " + describe();
+        }
+        switch (contextType) {
+            case CONTEXT_TYPE_DETAIL:
+                return isBlank(messageNo)
+                        ? "contextType 0 needs a messageNo, but it is empty for " + describe()
+                        : null;
+            case CONTEXT_TYPE_LINK:
+                return isBlank(context)
+                        ? "contextType 1 needs a web link in context, but it is empty for " + describe()
+                        : null;
+            case CONTEXT_TYPE_PAGE:
+                return isWholeNumber(context)
+                        ? null
+                        : "contextType 2 needs a page number in context, but got \"" + context
+                        + "\" for " + describe();
+            default:
+                return "Unknown contextType " + contextType + " for " + describe();
+        }
+    }
+
+    /**
+     * Returns the in-app page number held in context. Throws IllegalStateException naming the
+     * message when contextType is not 2 or when context is null or not a whole number; in the
+     * last case the NumberFormatException is kept as the cause.
+     */
+    public int requirePageNumber() {
+        if (contextType == null || contextType != CONTEXT_TYPE_PAGE) {
+            throw new IllegalStateException("contextType " + contextType
+                    + " carries no page number: " + describe());
+        }
+        if (context == null) {
+            throw new IllegalStateException("contextType 2 needs a page number in context, but it is"
+                    + " null for " + describe());
+        }
+        try {
+            return Integer.parseInt(context);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("contextType 2 needs a page number in context, but got \""
+                    + context + "\" for " + describe(), e);
+        }
+    }
+
     public Long getSendTime() {
         return sendTime;
     }
@@ -141,4 +218,24 @@
     public boolean isTop() {
         return Boolean.TRUE.equals(top);
     }
+
+    private String describe() {
+        return "event message (id=" + id + ", messageNo=" + messageNo + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
